When the dash-line broadcast hides dividers on this card layout and the card's views are then created again, for example after a rotation or on return from the back stack, the dividers come back as the layout defines them. The card then no longer matches the screen around it, and the hidden lines stay on show until another broadcast arrives. Each of the four dividers should keep the visibility it last had, including when only some of them are hidden, both when the same fragment gets new views and when it is restored from saved state.

The dividers on this card have state that lives nowhere except in the views. setupCallbacks collects viewSix, viewFive, viewOne and viewFour from the binding into dashLineViews, and Temp3DashLineReceiver changes their visibility when a broadcast arrives. Nothing in the fragment records the result. Once the views are replaced, the list is filled with fresh dividers that know nothing of what the previous ones looked like.

Android does not help here. A view hierarchy saves things like scroll positions and typed text, but a plain View does not save its visibility. onCreate receives savedInstanceState and only hands it to super, so whatever the layout sets is what the user sees after a rotation. I expect the layout shows these dividers by default, since the hide broadcast would otherwise have little to do.

A single hidden flag is tempting, but it is too coarse. The comment beside the list says that the visible branch shows the dividers again in two groups: five, four and one for the theme screen, and six for the tagline screen. So a mixed state is quite ordinary, and I need one value per divider.

I also do not want to store which broadcast came last. The fragment does not see the intent, because the receiver does, and replaying it would tie this class to the receiver's branches. Reading getVisibility from each divider gives the outcome directly, whatever path led to it, and the receiver can stay exactly as it is.

The storage is therefore an int array in the order of dashLineViews. The order is fixed in one method, so position is a sufficient key. If a stored array ever has a different length from the list, I ignore it as a whole, since guessing which entry belongs to which divider would be worse than showing the layout defaults.

There are two ways in which the views get replaced, and they need different handling. In the first, the fragment instance survives and only its view goes, as on the back stack. In the second, the instance itself is destroyed and a new one receives a Bundle. onSaveInstanceState covers the second, but it is not guaranteed to run in the first.

For the surviving instance I considered reading the dividers in onDestroyView. That leaves a gap: the receiver is unregistered only in onDestroy, so a broadcast can still arrive while the fragment has no view, and it would change the old dividers after I had read them. Reading the old list at the moment setupCallbacks is about to replace it is later and therefore more accurate. The receiver works through fragment.dashLineViews and fragment.binding, and both still point at the old views until new ones are bound, so the last change is included.

This means dashLineViews must not be cleared when the view goes away. The hide loop in the receiver calls size() on it without a check, so setting it to null in between would also turn a harmless broadcast into a crash. The cost is that the old dividers stay referenced until the next setupCallbacks, which is already the case today.

For the destroyed instance, onCreate reads the array from the Bundle into a field and setupCallbacks applies it. When dashLineViews is still null there is nothing to read from views, so the restored array stands. The same rule helps when a restored fragment is saved again before its views were ever set up: onSaveInstanceState then writes the array it was given, and the state survives two recreations in a row.

I apply the values in setupCallbacks and not in onViewStateRestored. The base class is a stub fragment, so its real content is probably inflated at a time of its own choosing, and the binding might not exist yet when the framework callback fires. At the end of setupCallbacks the list has just been built, so the views are certain to be there.

Take a concrete case. A hide broadcast sets all four dividers to GONE, and a visible broadcast for the tagline screen then shows viewSix again. In list order the values are 0, 8, 8, 8, because VISIBLE is 0 and GONE is 8. The device rotates. With the present lines the new dividers all take the layout's visibility, so if that is visible the values become 0, 0, 0, 0 and three lines reappear. With the new lines the array 0, 8, 8, 8 is saved and applied to the new list, and only viewSix shows. In the second case no broadcast has ever arrived: the array holds the layout's own values, and applying them changes nothing. Running setupCallbacks twice over the same views is equally harmless, because each divider is given the visibility it already has.

Some things depend on code elsewhere and still have to be checked. CardUtils creates a new CardTemp3Fragment for its case 3. If a host builds a new one on every recreation instead of letting the fragment manager restore the old one, no Bundle reaches it and the dividers start from the layout. It is also worth checking that the layout does not deliberately use different divider visibility per orientation, since the remembered value would win over it. A host that sends its broadcast again after a recreation simply overwrites the restored values, as it should.

The saved state gains one int array under its own key, and that is the only thing a reader of the Bundle would notice. The public fields keep their names and types, and dashLineViews holds the same four dividers in the same order, so the receiver needs no change. The new field and methods are private because nobody outside has a reason to call them.

Tests should pin down the mixed state first: hide viewFive, viewOne and viewFour, leave viewSix visible, recreate the fragment and compare all four. A second test should detach and attach the same instance, with a hide broadcast delivered while it has no view, and expect four hidden dividers afterwards. A third should recreate the fragment twice with no broadcast in between and check that the state is still there, and a last one should confirm that a fresh fragment without saved state shows exactly what the layout defines.

@@ -5,7 +5,9 @@
  * setupCallbacks fill the bound views. setupCallbacks parses each color, falling back to a
  * resource color, and hands it to applyPrimaryColor or applySecondaryColor. setupData registers a
  * Temp3DashLineReceiver that works on the four views in dashLineViews, and onDestroy unregisters
- * it.
+ * it. The visibility of those four views outlives them: onSaveInstanceState writes it to the saved
+ * state, onCreate reads it back, and setupCallbacks applies it whenever the views are created
+ * again.
  */
 package app.card.template;
 
@@ -34,6 +36,11 @@
 
 public class CardTemp3Fragment extends BaseStubFragment {
     /**
+     * Saved state key of the divider visibilities, an int array in the order of dashLineViews.
+     */
+    private static final String STATE_DASH_LINE_VISIBILITIES = "state_dash_line_visibilities";
+
+    /**
      * Set by bindViews; Temp3DashLineReceiver also reads it directly to re-show single dividers.
      */
     public CheckInBindingBase binding;
@@ -47,6 +54,12 @@
      * broadcast relies on setupCallbacks having run.
      */
     public List<View> dashLineViews;
+    /**
+     * Last known visibility of each divider, in the order of dashLineViews. Null until it is read
+     * from the saved state or from the dividers themselves. The theme and tagline screens show
+     * different dividers, so one flag for all four would not be enough.
+     */
+    private int[] dashLineVisibilities;
     /**
      * Kept so onDestroy unregisters the same instance that setupData registered.
      */
@@ -90,15 +103,24 @@
         // The card may be null; setupCallbacks checks it before binding details, colors and
         // company fields.
         card = CardUtils.getCard(ctx, bundle);
+        // Only kept here; the dividers do not exist yet, so setupCallbacks applies the values.
+        if (savedInstanceState != null) {
+            dashLineVisibilities = savedInstanceState.getIntArray(STATE_DASH_LINE_VISIBILITIES);
+        }
     }
 
     @Override
     public void bindViews(final View view) {
+        // dashLineViews is left alone on purpose: it keeps the previous dividers until
+        // setupCallbacks has read their visibility.
         binding = CheckInBindingBase.bind(view);
     }
 
     @Override
     public void setupData() {
+        // Unregistered only in onDestroy, so a broadcast can arrive while the fragment has no view.
+        // It then changes the previous dividers, and setupCallbacks carries that over to the new
+        // ones.
         receiver = new Temp3DashLineReceiver(this);
         AnalyticsLogger.registerReceiver("broadcast_on_dash_line_view", LocalBroadcastManager.getInstance(getActivity()), receiver);
     }
@@ -148,14 +170,56 @@
                 binding.labelSix.setText(card.cardDesign.tagline);
             }
         }
+        bindDashLines();
+    }
+
+    /**
+     * Builds the list of dividers from the current binding and gives each one the visibility its
+     * predecessor had. Without a predecessor or a saved state the layout decides.
+     */
+    private void bindDashLines() {
+        // Must come before the list is replaced, while it still holds the previous dividers.
+        rememberDashLineVisibilities();
+
         // dash lines hidden by the dash-line broadcast
         dashLineViews = new ArrayList<>();
         // Four dividers form the hide list; the receiver's visible branch re-shows them in two
         // groups, five, four and one for the theme screen and six for the tagline screen.
+        // The saved visibilities rely on this order.
         dashLineViews.add(binding.viewSix);
         dashLineViews.add(binding.viewFive);
         dashLineViews.add(binding.viewOne);
         dashLineViews.add(binding.viewFour);
+
+        restoreDashLineVisibilities();
+    }
+
+    /**
+     * Reads the visibility of every divider into dashLineVisibilities. Before the first
+     * setupCallbacks there are no dividers, and the values from the saved state are kept.
+     */
+    private void rememberDashLineVisibilities() {
+        if (dashLineViews == null) {
+            return;
+        }
+        int[] visibilities = new int[dashLineViews.size()];
+        for (int index = 0; index < visibilities.length; index++) {
+            visibilities[index] = dashLineViews.get(index).getVisibility();
+        }
+        dashLineVisibilities = visibilities;
+    }
+
+    /**
+     * Applies dashLineVisibilities to the dividers by position. An array of another length cannot
+     * be matched to the dividers and is ignored as a whole.
+     */
+    private void restoreDashLineVisibilities() {
+        if (dashLineVisibilities == null || dashLineVisibilities.length != dashLineViews.size()) {
+            return;
+        }
+        for (int index = 0; index < dashLineVisibilities.length; index++) {
+            dashLineViews.get(index).setVisibility(dashLineVisibilities[index]);
+        }
     }
 
     /**
@@ -180,6 +244,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the views were never set up, this keeps the values onCreate restored, so they also
+        // survive a second recreation in a row.
+        rememberDashLineVisibilities();
+        if (dashLineVisibilities != null) {
+            outState.putIntArray(STATE_DASH_LINE_VISIBILITIES, dashLineVisibilities);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in setupData so the local broadcast manager drops its reference
